MainActivity's home screen logic is hard to follow and easy to break because the same steps are written out again and again. The language choice in onCreate spells out every setVisibility call twice, once per branch. Every case in onClick repeats the same three steps to open a screen and close this one. Both network tasks build their progress dialog the same way, line for line. Adding a button or changing the dialog style means editing many places and risks missing one. The screen should behave exactly as it does today, with each of these steps written once.

Three groups of code in this activity repeat the same steps. I want to collapse each group without changing what the user sees or which screens open.

The biggest group is the language choice at the end of onCreate. The code tests sLang.equals("arabic"). Each branch then calls setVisibility on all fourteen views: six English buttons plus imagearabic, and five Arabic buttons plus btnenglish and imageenglish. The two branches are mirror images: whatever one sets to GONE the other sets to VISIBLE. That is 28 near-identical calls whose only difference is which constant goes where. If someone adds a button to one set, they have to remember to add it to both branches, with opposite values. Forgetting one half leaves a view that keeps the layout's default in one language. The comment above the if exists to promise that every view gets an explicit value in both branches, so that promise matters.

I am replacing the two branches with a private helper, showLanguageSet, that takes a boolean. It works out two visibility values, one per set. It lists the English views and the Arabic views in two arrays and walks each array once. The pairing stays exactly as it is now: imagearabic goes with the English buttons and imageenglish with the Arabic ones. Each array now names each view once, so a new button needs one mention instead of two. onCreate ends with showLanguageSet(sLang.equals("arabic")), which keeps the same test on the same field.

I considered wrapping each set in a container in the layout and toggling two containers instead of fourteen views. That would need layout changes I am not making here, and the layout probably places these views independently. The arrays keep the change inside this class. The calls now run in a different order, all English views first and then all Arabic ones, instead of hide-then-show by branch. All of them run synchronously in onCreate before anything is drawn, so the order is not observable.

Here is the default case. onCreate sets sLang to "english", so the test is false. Today the else branch sets btnmap, btndalil, btndarbessama, btnfather, btnlibrary, btnarabic and imagearabic to VISIBLE, and the five Arabic buttons, btnenglish and imageenglish to GONE. With the helper, arabic is false, so englishVisibility is View.VISIBLE and arabicVisibility is View.GONE. The loops give the same fourteen views the same fourteen values. If sLang were "arabic" at that point, the helper would get true, and each value would flip exactly as the current if branch flips them.

That leads to sLang itself. It is a public static field. LanguageActivity writes "arabic" or "english" into it, and a test reads it back with assertEquals. onCreate overwrites it with "english" before the check. I keep the field, its name, its type and that assignment exactly as they are, since the other code relies on them. The comment on the assignment talks about "the English branch", and there will be no branch any more. I am rewording it to say the value makes the check pass false to the helper, with the same outcome. The comment above the call loses its mention of "both branches" in the same way.

The second group is onClick. Thirteen cases each declare a local Intent named after the button, pointing from MainActivity.this to a target class. Each then calls startActivity and finish. The only thing that differs is the target class. I am adding openScreen(Class<?> screen), which starts an Intent for that class and then calls finish, in that same order. Each case body becomes one call followed by break. The switch on v.getId() stays, along with the default case that does nothing and the comments on the language switch and on the ids outside both sets.

I thought about a map from view id to target class, looked up in one line. The switch reads more directly, since each id sits next to its destination. The helper alone removes the real duplication. Take a tap on btnmap. Today it builds new Intent(MainActivity.this, MapsActivity.class), starts it and finishes. After the change it calls openScreen(MapsActivity.class), which builds the same Intent, starts it and finishes. A tap on ivEmergency likewise still opens EmergencyActivity and closes this screen. The javadoc on onClick still holds, because each listed case still starts one screen and calls finish().

The third group is the progress dialog. DownloadJSONRegisterFCM and InternetConnectionStatusAsyncTask both assign a new ProgressDialog to pDialog in onPreExecute. Both then set a title, a message, indeterminate false and cancelable true, and call show. Only the title and message differ. The download task uses "" and "Please wait"; the probe uses "Checking Internet Connection" and "Please wait...". I am adding showProgressDialog(title, message), which does those steps in the same order and assigns the result to pDialog.

It has to be the field that gets assigned. The probe's onPostExecute dismisses pDialog before it starts the registration task, and the comment there explains why: the next onPreExecute overwrites the field. With the helper, each onPreExecute still replaces pDialog with a fresh dialog, so that comment and the field's own javadoc stay true. The remark that Back only closes the dialog while the request keeps running stays on the download task's call, because cancelable is still true. The inner classes are not static, so they can call a private method of the activity without any change to their declarations.

There are several things I am deliberately not touching, even though they sit nearby. These are the reference comparison of the probe's status strings, the repeated toast text, the registration URL and its query parameters, the first-launch flag in appInfo, and the order of registerOnFCM against the welcome alert. Each of these either has its own documented reasons or touches the server and saved preferences. A refactor aimed at repetition should leave them exactly as they behave now.

There are a few edge cases to check. If a view id in the layout were missing, findViewById would return null. Today the if or else branch would then throw a NullPointerException on that view. The loop would throw the same exception, on the same view, at the same point in onCreate. openScreen still calls finish after startActivity, so screens still do not stack up under the menu, and Back from a target screen still does not return here. The dialog helper copies the current settings exactly, so the dialog looks the same and can still be dismissed by Back.

A test should pin down the mapping these helpers now hide. With sLang forced to "english", each of the fourteen views should have the visibility described above. The same should hold, flipped, for the arabic case, if a test can reach the helper. For each button id, a test should check that a click starts the expected activity class and leaves the activity finishing. The existing language test that reads MainActivity.sLang needs no change, because the field is untouched.

@@ -71,8 +71,8 @@
 
 		setContentView(R.layout.activity_main);
 
-		// Unless it changes before the check further down, this value makes that check take the
-		// English branch: English buttons and imagearabic shown, Arabic set hidden.
+		// Unless it changes before the check further down, this value makes that check pass false
+		// to showLanguageSet: English buttons and imagearabic shown, Arabic set hidden.
 		sLang = "english";
 
 		imagearabic 	= findViewById(R.id.imagearabic);
@@ -112,47 +112,29 @@
 		btnenglish 		= findViewById(R.id.btnenglish);
 
 		Log.d("lang",sLang);
-		// Each view gets an explicit visibility in both branches, so exactly one button set and
-		// one image show whatever the layout's defaults are.
-		if(sLang.equals("arabic")){
-			//hide the english buttons
-			btnmap.setVisibility(View.GONE);
-			btndalil.setVisibility(View.GONE);
-			btndarbessama.setVisibility(View.GONE);
-			btnfather.setVisibility(View.GONE);
-			btnarabic.setVisibility(View.GONE);
-			btnlibrary.setVisibility(View.GONE);
-			imagearabic.setVisibility(View.GONE);
-
-			//visible
-			abtnmap.setVisibility(View.VISIBLE);
-			abtndalil.setVisibility(View.VISIBLE);
-			abtndarbessama.setVisibility(View.VISIBLE);
-			abtnfather.setVisibility(View.VISIBLE);
-			abtnlibrary.setVisibility(View.VISIBLE);
-			btnenglish.setVisibility(View.VISIBLE);
-			imageenglish.setVisibility(View.VISIBLE);
-
-		}else{
-			//visible
-			btnmap.setVisibility(View.VISIBLE);
-			btndalil.setVisibility(View.VISIBLE);
-			btndarbessama.setVisibility(View.VISIBLE);
-			btnfather.setVisibility(View.VISIBLE);
-			btnlibrary.setVisibility(View.VISIBLE);
-			btnarabic.setVisibility(View.VISIBLE);
-			imagearabic.setVisibility(View.VISIBLE);
-
-			//button arab
-			abtnmap.setVisibility(View.GONE);
-			abtndalil.setVisibility(View.GONE);
-			abtndarbessama.setVisibility(View.GONE);
-			abtnfather.setVisibility(View.GONE);
-			abtnlibrary.setVisibility(View.GONE);
-			btnenglish.setVisibility(View.GONE);
-			imageenglish.setVisibility(View.GONE);
-		}
-
+		// Every view of both sets gets an explicit visibility, so exactly one button set and one
+		// image show whatever the layout's defaults are.
+		showLanguageSet(sLang.equals("arabic"));
+
+	}
+
+	/**
+	 * Shows the Arabic buttons and imageenglish when arabic is true, otherwise the English buttons
+	 * and imagearabic, and hides the other set together with its image.
+	 */
+	private void showLanguageSet(boolean arabic) {
+		int englishVisibility = arabic ? View.GONE : View.VISIBLE;
+		int arabicVisibility = arabic ? View.VISIBLE : View.GONE;
+
+		View[] englishViews = {btnmap, btndalil, btndarbessama, btnfather, btnlibrary, btnarabic, imagearabic};
+		View[] arabicViews = {abtnmap, abtndalil, abtndarbessama, abtnfather, abtnlibrary, btnenglish, imageenglish};
+
+		for (View view : englishViews) {
+			view.setVisibility(englishVisibility);
+		}
+		for (View view : arabicViews) {
+			view.setVisibility(arabicVisibility);
+		}
 	}
 	
 	/**
@@ -162,94 +144,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnfather:
-			Intent btnfather = new Intent(MainActivity.this, AboutActivity.class);
-
-			startActivity(btnfather);
-			finish();
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.btndalil:
-			Intent btndalil = new Intent(MainActivity.this, GuideActivity.class);
-
-			startActivity(btndalil);
-			finish();
+			openScreen(GuideActivity.class);
 			break;
 		case R.id.btndarbessama:
-			Intent btndarbessama = new Intent(MainActivity.this, DarbessamaActivity.class);
-
-			startActivity(btndarbessama);
-			finish();
+			openScreen(DarbessamaActivity.class);
 			break;
 		case R.id.btnmap:
-			Intent btnmap = new Intent(MainActivity.this, MapsActivity.class);
-
-			startActivity(btnmap);
-			finish();
+			openScreen(MapsActivity.class);
 			break;
 		// Switches language by replacing the whole home screen rather than toggling sLang in
 		// place.
 		case R.id.btnarabic:
-			Intent btnarabic = new Intent(MainActivity.this, MainArabicActivity.class);
-
-			startActivity(btnarabic);
-			finish();
+			openScreen(MainArabicActivity.class);
 			break;
 		case R.id.btnlibrary:
-			Intent btnlibrary = new Intent(MainActivity.this, LibraryActivity.class);
-
-			startActivity(btnlibrary);
-			finish();
+			openScreen(LibraryActivity.class);
 			break;
 
 		/*Arabic*/
 		case R.id.abtnfather:
-			Intent abtnfather = new Intent(MainActivity.this, AboutArabicActivity.class);
-
-			startActivity(abtnfather);
-			finish();
+			openScreen(AboutArabicActivity.class);
 			break;
 		case R.id.abtndalil:
-			Intent abtndalil = new Intent(MainActivity.this, GuideArabicActivity.class);
-
-			startActivity(abtndalil);
-			finish();
+			openScreen(GuideArabicActivity.class);
 			break;
 		case R.id.abtndarbessama:
-			Intent abtndarbessama = new Intent(MainActivity.this, DarbessamaArabicActivity.class);
-
-			startActivity(abtndarbessama);
-			finish();
+			openScreen(DarbessamaArabicActivity.class);
 			break;
 		case R.id.abtnmap:
-			Intent abtnmap = new Intent(MainActivity.this, MapsArabicActivity.class);
-
-			startActivity(abtnmap);
-			finish();
+			openScreen(MapsArabicActivity.class);
 			break;
 		case R.id.abtnlibrary:
-			Intent abtnlibrary = new Intent(MainActivity.this, LibraryArabicActivity.class);
-
-			startActivity(abtnlibrary);
-			finish();
+			openScreen(LibraryArabicActivity.class);
 			break;
 
 		// These ids are not part of either button set, so the language switch in onCreate does not
 		// hide them.
 		case R.id.ivEmergency:
-			Intent ivEmergency = new Intent(MainActivity.this, EmergencyActivity.class);
-
-			startActivity(ivEmergency);
-			finish();
+			openScreen(EmergencyActivity.class);
 			break;
 		case R.id.btnpush:
-			Intent btnpush = new Intent(MainActivity.this, NewsActivity.class);
-
-			startActivity(btnpush);
-			finish();
+			openScreen(NewsActivity.class);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so Back from that screen does not return
+	 * here.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(MainActivity.this, screen));
+		finish();
 	}
 
 	/**
@@ -278,6 +230,19 @@
 	}
 
 	/**
+	 * Replaces pDialog with a new dialog showing title and message, not indeterminate and closable
+	 * with Back, and shows it. Both network tasks call it from onPreExecute.
+	 */
+	private void showProgressDialog(String title, String message) {
+		pDialog = new ProgressDialog(MainActivity.this);
+		pDialog.setTitle(title);
+		pDialog.setMessage(message);
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(true);
+		pDialog.show();
+	}
+
+	/**
 	 * Started only by the probe task after a successful check with a non-null token. It puts regId
 	 * and deviceid into the request URL as query parameters and stores the parsed reply in
 	 * jsonobject.
@@ -289,13 +254,8 @@
 			
 			super.onPreExecute();
 
-			pDialog = new ProgressDialog(MainActivity.this);
-			pDialog.setTitle("");
-			pDialog.setMessage("Please wait");
-			pDialog.setIndeterminate(false);
 			// Back only closes the dialog; the request keeps running and onPostExecute still runs.
-			pDialog.setCancelable(true);
-			pDialog.show();
+			showProgressDialog("", "Please wait");
 		}
 
 		@Override
@@ -332,12 +292,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(MainActivity.this);
-			pDialog.setTitle("Checking Internet Connection");
-			pDialog.setMessage("Please wait...");
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(true);
-			pDialog.show();
+			showProgressDialog("Checking Internet Connection", "Please wait...");
 		}
 
 		protected String doInBackground(String... strings) {
